The case list of a user always opens at its first row. A screen that already knows which case the visitor cares about cannot pass that on, so the visitor has to scroll and load page after page to find it again. Let whoever opens this list optionally name a case by its id. The list should then open with that case at the top where the list is long enough, even if it sits a few pages down. The search must stay bounded and end cleanly when the case is missing or a page fails. Opening without a case must work as today.

The screen takes exactly two things from whoever opens it. getBundleExtras reads "id" and "infotitle", and the static intent method puts in those same two keys. Nothing in the extras can say which case matters, so the list has no choice but to start at its first row. The profile screen opens it this way today, with a user id and a nickname, and that call has to keep compiling and behaving as it does.

The natural place for the option is a second intent method with one more argument, the case id. It builds on the three-argument one and adds a "caseid" extra to the result. I prefer that to widening the existing method, because the existing callers stay untouched and their intents carry no new key. On the reading side the key defaults to an empty string, as the other two do, and an empty string means that no case is wanted. A null id passed by a caller ends up the same way, since getString with a default returns the default for a null value.

Reading the id is the easy half. The list is paged, so the wanted case may not be among the rows when the first response arrives. Scrolling to it only if it happens to be on the first page would make the option unreliable in just the situation where it helps most. So after each page that brings rows I look through the adapter's data, scroll if the case is there, and otherwise ask for the next page with the same view model call the screen already makes.

The search needs a limit. A case can be deleted, or a caller can pass an id that belongs to someone else, and then an unbounded search would pull in every page the user has. I stop once the page counter reaches five. Counting starts at 0 and the counter probably goes up by one for each page with rows, so that means at most five pages in a row. When the limit is hit the rows already fetched stay in the list, and the visitor can carry on by hand from there.

Take a case with id 57 as the 24th row of a user's list, and assume ten rows to a page. Today there is no way to ask for it: the list opens on row one, and an extra naming 57 would simply not be read. With the new behaviour the first page holds no 57 and the counter stands at 1, so the next page is requested. The second page has no 57 either, and the third brings it in at adapter position 23. The list scrolls there with offset 0 and the search is over after three pages.

Now take id 999, which the user does not have, in a list of two full pages. Both pages are searched in vain, the third request returns an empty list, and the empty branch ends the search. The counter is above 0 by then, so the same branch goes on to mark load-more as having no more data, exactly as it does when a visitor reaches the end by hand. The list keeps its twenty rows and is not moved.

Scrolling uses scrollToPositionWithOffset on the LinearLayoutManager the screen sets on its list. A plain scrollToPosition only guarantees that the row is somewhere on screen, which for a row further down usually means the bottom edge. The visitor should see the case first. If the case is among the very last rows, the list cannot scroll far enough to put it at the top edge, and it settles at the end with the case in view, which is fine.

The adapter is attached to the list at the end of handling the first response. I therefore run the search after that point and not inside the branch that fills the rows, so that scrolling always concerns a list with its adapter in place. It also has to be conditional on the page having brought rows. Without that condition a failed first page would leave the counter at 0 and the search would immediately fire the same request again.

The gestures are the part that could go wrong quietly. While the search has a request under way, a load-more gesture would ask for the same page number and the rows would appear twice. A pull to refresh would set the counter back to 0 while a later page is still on its way, and that page would then be taken for the first. I switch both gestures off when the search asks for another page and switch them back on when it ends. Every way out of the search therefore has to go through one place that does both things: forget the case and reopen the gestures.

Failure needs some care, because it can reach the screen by two routes. A null result in getNewCategoryCity is treated as a failed load, and errorLayout is called with an error view. I do not want to depend on both always happening, so each of them ends the search when the counter is above 0. The ending is harmless to call twice, since it returns at once when no case is wanted any more.

A failed first page is different, and there I keep the wanted case. The visitor sees the error view, and errorRefresh starts over from page 0. It would be odd if the retry then opened the list at the top just because the connection dropped once. The gestures are still open at that moment, because the search has not yet asked for anything itself. A deliberate pull to refresh, on the other hand, drops the wanted case: someone who pulls wants the newest rows, and a jump further down would be a surprise.

I compare ids as text, with String.valueOf on the id of each row, the same conversion the screen uses when it asks for pages by user id. That avoids assuming anything about the type of the field. Going over all loaded rows after each page, rather than only the new ones, costs a little more, but with five pages at most it does not matter and it spares me from tracking where each page starts.

One thing I accept is that the visitor can still drag the rows while the search is running, and the list will then jump when the case turns up. The search is short and was asked for by the opening screen, so I see no need to block touches. The header comment and the two comments that speak of two keys also have to change, since there are now three.

Tests should pin down a case on the first page, one on a later page, and one that is missing both from a short list and from a list longer than five pages. They should check that no page is requested twice, that a failed later page leaves both gestures usable, and that a failed first page followed by a retry still ends at the case. Opening with only a user id and a name should be covered too: one request, the list at its top, and both gestures never switched off.

@@ -3,7 +3,9 @@
  * MyWorksVM.getUpDesignNewTag and return through getNewCategoryCity. Paging uses mPageNum, with 0
  * as the first page. Refresh and error retry reset to 0, and load-more asks for the current page.
  * Tapping a case opens WorkFHDetailActivity with that design's id. The adapter is attached to the
- * list only once the first response arrives.
+ * list only once the first response arrives. An optional "caseid" extra names a case to open the
+ * list at. Further pages are then fetched one after another until that case is loaded, the cases
+ * run out, a page fails or MAX_FOCUS_PAGES pages are in.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
 
@@ -36,15 +38,21 @@
 import java.util.List;
 
 public class MyCaseDemoActivity extends BaseMvvmActivity<MyWorksVM, ActivityMyWorksBinding> implements MyOtherCaseCallBack {
+    // The search for a requested case stops once this many pages are loaded.
+    private static final int MAX_FOCUS_PAGES = 5;
+
     private BaseMineAdapter baseMineAdapter;
     private String userId;
     private String title;
+    // Id of the case to bring to the top, or "" when none is wanted or the search is over.
+    private String focusCaseId = "";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Both keys default to "" when absent, but these calls dereference extras itself.
+        // All keys default to "" when absent, but these calls dereference extras itself.
         userId = extras.getString("id", "");
         title = extras.getString("infotitle", "");
+        focusCaseId = extras.getString("caseid", "");
     }
 
     @Override
@@ -56,11 +64,22 @@
             if (errorView != null) {
                 baseMineAdapter.setEmptyView(errorView);
             }
-        }
-    }
-
-    /**
-     * Puts in the same two keys that getBundleExtras reads back.
+        } else {
+            // A failed later page ends the search for the requested case.
+            endFocus();
+        }
+    }
+
+    /**
+     * Like the intent without a case, but the list opens at the case with the id caseId if it is
+     * found within the first MAX_FOCUS_PAGES pages. A null or empty caseId opens it at the top.
+     */
+    public static Intent intent(Context context, String id, String infotitle, String caseId) {
+        return intent(context, id, infotitle).putExtra("caseid", caseId);
+    }
+
+    /**
+     * Puts in the id and infotitle keys that getBundleExtras reads back. The list opens at the top.
      */
     public static Intent intent(Context context, String id, String infotitle) {
         return new Intents.Builder()
@@ -125,6 +144,8 @@
             /***下拉刷新**/
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull asks for the newest rows, so the list must not jump to a case afterwards.
+                endFocus();
                 refresh();
             }
         });
@@ -166,6 +187,11 @@
                 baseMineAdapter.setList(null);
                 baseMineAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty,null));
             }
+            // An empty page or a failed later page ends the search for the requested case. A failed
+            // first page keeps it, so that an error retry can still find the case.
+            if (data != null || mPageNum > 0) {
+                endFocus();
+            }
             if (data != null && mPageNum > 0) {
                 mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
@@ -178,5 +204,63 @@
         if (mBinding.rec.getAdapter() != baseMineAdapter) {
             mBinding.rec.setAdapter(baseMineAdapter);
         }
+        // Only a page that brought rows continues the search. A failed first page would otherwise
+        // repeat its own request at once.
+        if (data != null && data.size() > 0) {
+            seekFocusCase();
+        }
+    }
+
+    /**
+     * Brings the requested case to the top once it is among the loaded rows, and asks for the next
+     * page while it is not. Does nothing when no case is wanted.
+     */
+    private void seekFocusCase() {
+        if (focusCaseId.isEmpty()) {
+            return;
+        }
+        int position = findCasePosition(focusCaseId);
+        if (position >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) mBinding.rec.getLayoutManager();
+            // Offset 0 puts the row at the top edge, not merely somewhere on the screen.
+            manager.scrollToPositionWithOffset(position, 0);
+            endFocus();
+        } else if (mPageNum < MAX_FOCUS_PAGES) {
+            // A gesture during this request would load the same page twice or reset mPageNum
+            // under it.
+            setPullEnabled(false);
+            mViewModel.getUpDesignNewTag(String.valueOf(userId), mPageNum);
+        } else {
+            endFocus();
+        }
+    }
+
+    /**
+     * Returns the position of the case among the loaded rows, or -1 if it is not loaded.
+     */
+    private int findCasePosition(String caseId) {
+        for (int i = 0; i < baseMineAdapter.getData().size(); i++) {
+            DesignTag bean = (DesignTag) baseMineAdapter.getData().get(i);
+            if (caseId.equals(String.valueOf(bean.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the search for the requested case and gives the gestures back. Safe to call repeatedly.
+     */
+    private void endFocus() {
+        if (focusCaseId.isEmpty()) {
+            return;
+        }
+        focusCaseId = "";
+        setPullEnabled(true);
+    }
+
+    private void setPullEnabled(boolean enabled) {
+        mBinding.smartRefresh.setEnableRefresh(enabled);
+        mBinding.smartRefresh.setEnableLoadMore(enabled);
     }
 }
